When a SystemException arrives with an error code number this client's enum does not know, for example one from a newer server, reading fails with "Required field 'errorCode' is unset!". That hides the real cause. The failure should name the unrecognised numeric code.

In read(), an I32 value in field 1 goes straight through AuthenticationErrorCode.findByValue and is stored in errorCode. findByValue probably returns null for numbers the enum does not define. When that happens the raw integer is lost and errorCode stays null. At the stop marker, validate() then throws a TProtocolException saying the required field is unset. That message is misleading: the field was on the wire, but its value was not understood. A client built against an older enum than the server would see a bogus "unset" complaint and have no clue which code caused it.

I keep the raw value in a local variable during read() and check it at STOP, just before validate(). This is better than throwing as soon as the value arrives. Reading on to the stop marker keeps the protocol aligned exactly as today, so the only difference is the message text. I considered storing the raw number in a new instance field, but that would make it part of the struct's state. It would also raise questions for equals and write() that this task does not need. The exception type stays TProtocolException, so callers such as the service client that reads into a fresh SystemException keep catching what they catch today.

A few edge cases follow from the field handling. If field 1 appears twice, the last I32 occurrence decides. A later valid value clears the remembered number, and a later unknown one replaces it. A field 1 with the wrong wire type is skipped and changes neither errorCode nor the remembered number. When field 1 is absent altogether, the local stays null, so validate() still reports the field as unset, exactly as before. The comment in case 1 that promises validate will fail needs rewording. A test should feed an unknown number and check that the text contains it. It should also check that a missing field 1 still yields the "Required field 'errorCode' is unset!" text.

For an example, take a stream with field 1 set to 999 (assuming the enum has no such value) and field 2 set to "boom". Today read() throws a message starting "Required field 'errorCode' is unset! Struct:". With the change, it throws "Unknown errorCode value 999 in SystemException". For a stream carrying a known code, both versions return normally with errorCode set.

@@ -76,10 +76,15 @@
      */
     public void read(TProtocol tProtocol) throws TException{
         tProtocol.readStructBegin();
+        // Raw value of the last field 1 that findByValue could not map, kept for the error text.
+        Integer unmappedErrorCode = null;
         while(true){
             TField tField = tProtocol.readFieldBegin();
             if (tField.type == TType.STOP) {
                 tProtocol.readStructEnd();
+                if (!isSetErrorCode() && unmappedErrorCode != null) {
+                    throw new TProtocolException("Unknown errorCode value " + unmappedErrorCode + " in SystemException");
+                }
                 validate();
                 return;
             }
@@ -89,8 +94,10 @@
                     // value.
                     if (tField.type == TType.I32) {
                       // A value that findByValue cannot map, if it gives null, leaves the code
-                      // unset and makes validate fail at STOP.
-                      this.errorCode = AuthenticationErrorCode.findByValue(tProtocol.readI32());
+                      // unset; the raw number is remembered so the failure at STOP names it.
+                      int errorCodeValue = tProtocol.readI32();
+                      this.errorCode = AuthenticationErrorCode.findByValue(errorCodeValue);
+                      unmappedErrorCode = this.errorCode == null ? Integer.valueOf(errorCodeValue) : null;
                     } else {
                       TProtocolUtil.skip(tProtocol, tField.type);
                     }
